Emoji descriptions can carry extra words after a '#', as in "grinning face # smile", but the constructor throws that part away. Only the label before the '#' survives, so there is no way to find an emoji by those extra words. The text after the '#' should be kept as search keywords. Each emoji should also be able to say whether a user's query matches it, ignoring case, by its label or by any keyword. A blank query should match nothing. The label, hex code, string form, id and toString output must stay exactly as they are today.

Right now the constructor looks for the first '#' in the display text, keeps what comes before it, trims it, uppercases it and pads it with one space on each side. Everything from the '#' on is thrown away. The comment above that code says so plainly: "grinning face # smile" becomes " GRINNING FACE ". After construction the object has no trace of "smile", so no code anywhere can use it for searching.

That is the gap. The text after the '#' is the only descriptive data an emoji has beyond its label. Throwing it away means a user who types "smile" gets nothing back, even though the source data ties that word to the emoji. The object also has no way to answer "does this query match you?". Its queries are all about code points: isSupported, indexOfSequence and getCount. None of them deals with text.

I want to keep the trailing text as keywords and add a text-matching check next to the existing code-point checks. I do not want to fold the keywords into the label. The label feeds getLabel, getDisplayName and toString, and through getLabel it probably feeds getCharacterName as well, per the class comment. Changing it would change what users see and what the class comment promises. So the label stays byte for byte what it is now, and the keywords live in their own private final array.

For parsing, I split the text after the '#' on commas, trim each part and uppercase it so it matches the label's casing. I drop empty parts. So " smile, happy ,," gives the two keywords "SMILE" and "HAPPY". If the keywords are really written with spaces and no commas, "smile happy" becomes one keyword, "SMILE HAPPY". That is harmless because the match uses substring containment, so "happy" still finds it. With no '#' at all, the keywords are an empty array. I do this in a small private static helper right after the constructor. It compacts the split results in place and trims the array with Arrays.copyOf, so I need a java.util.Arrays import at the top.

I also considered a List with String.join for display, but a plain array fits the class. It already exposes codePoints as an int array, and an array keeps the helper free of collection imports beyond Arrays. The public accessor for keywords returns a clone, so callers cannot change the stored keywords. The codePoints field is public and mutable, but I leave it alone because other code may rely on it.

The matching method trims and uppercases the query, then checks whether the padded label or any keyword contains it. Because the query is trimmed, " face " with its spaces trimmed is just "FACE", and that is found inside " GRINNING FACE ". A blank query becomes "" after trimming. Every string contains "", so without a guard a blank query would match every emoji. I return false in that case instead, which is what the task asks for.

I uppercase with plain toUpperCase(), the same way the constructor already does for the label. Using a different locale rule for the query than for the label could make a query fail to match text that should be equal, so consistency matters more here than the usual locale-free advice.

Take "grinning face # smile" as an example. Today the label is " GRINNING FACE " and nothing else is kept. After the change the label is unchanged and the keywords are ["SMILE"]. A query of "smile" gives "SMILE". It is not in the label but it equals the keyword, so the match is true. A query of "Face" matches through the label. A query of "frown" matches neither and gives false. A query of "   " gives false through the guard.

Now the empty cases. The empty sentinel emoji, built with an empty display text, has label "  " (two spaces) and no keywords. Any non-blank query fails against it, which is right for a placeholder. An emoji built with an empty display text and only a code point gets the same empty keyword list. The id passed in is stored untouched, so getCount and the id-based ordering and searching that rely on it behave exactly as before. getHexCode, getString, isSupported and indexOfSequence do not touch the new field at all.

Two comments need mending. The constructor comment says text from '#' on "is dropped", which is no longer true. It should say the text is kept apart as keywords. The class comment lists what the class holds, so it should mention the keywords and the query check as well. The toString output I leave as it is. It is probably used for debugging or logging, and the task says its text must not change.

A test should pin down several things. The label for "grinning face # smile" is still " GRINNING FACE ". The keywords for " x # a, b ,," are exactly ["A", "B"]. Text with no '#' yields an empty array. Matching is case-insensitive across both the label and the keywords. A blank query matches nothing. Changing the returned keyword array does not affect a later call. It is also worth checking that the existing constructor calls with empty display text still give an empty keyword list and unchanged ids.

@@ -1,26 +1,47 @@
 /*
- * Holds one emoji's code point sequence, name, id and display label. getCount returns the id, the
+ * Holds one emoji's code point sequence, name, id, display label and search keywords, and can say
+ * whether a text query matches the label or a keyword. getCount returns the id, the
  * key UnicodeBlocks sorts and searches emoji by. isEnabled and isReady are both false, so
  * getCharacterName shows the label with no hex suffix.
  */
 package app.state;
+
+import java.util.Arrays;
 
 public class Emoji implements StateQuery {
 
     private final int id;
     private final String name;
     private final String displayName;
+    private final String[] keywords;
     public final int[] codePoints;
 
     public Emoji(int[] sequence, String name, String displayName, int id) {
         this.codePoints = sequence;
         this.name = name.trim();
         this.id = id;
-        // Text from '#' on is dropped, and the rest is trimmed, uppercased and padded: "grinning
-        // face # smile" becomes " GRINNING FACE ".
+        // Text after '#' is kept apart as keywords, and the rest is trimmed, uppercased and
+        // padded: "grinning face # smile" becomes " GRINNING FACE " with the keyword "SMILE".
         int index = displayName.indexOf('#');
         String display = (index >= 0) ? displayName.substring(0, index) : displayName;
         this.displayName =  " " + display.trim().toUpperCase() + " ";
+        this.keywords = (index >= 0) ? parseKeywords(displayName.substring(index + 1)) : new String[0];
+    }
+
+    /**
+     * Splits the text after '#' on commas into trimmed, uppercased keywords and skips blank
+     * ones: " smile, happy ,," gives ["SMILE", "HAPPY"].
+     */
+    private static String[] parseKeywords(String text){
+        String[] parts = text.split(",");
+        int count = 0;
+        for (String part : parts){
+            String keyword = part.trim();
+            if (!keyword.isEmpty()){
+                parts[count++] = keyword.toUpperCase();
+            }
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     @Override
@@ -75,6 +96,35 @@
         return displayName;
     }
 
+    /**
+     * Returns a copy of the uppercased keywords taken from the text after '#', or an empty array
+     * if there were none.
+     */
+    public String[] getKeywords() {
+        return keywords.clone();
+    }
+
+    /**
+     * Checks whether the query occurs, ignoring case, in the display label or in one of the
+     * keywords. A blank query matches nothing, so "smile" finds "grinning face # smile" while
+     * "  " finds no emoji.
+     */
+    public boolean matchesText(String query){
+        String text = query.trim().toUpperCase();
+        if (text.isEmpty()){
+            return false;
+        }
+        if (displayName.contains(text)){
+            return true;
+        }
+        for (String keyword : keywords){
+            if (keyword.contains(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHexCode(){
         StringBuilder code = new StringBuilder();
         code.append("U+");
